A loaded Seireitei city section covers 48 by 48 blocks, but world generation fills the world one chunk at a time. The section only offers its blocks as one flat run, so code that wants the part inside a single chunk has to go through every block and discard most of them, once per chunk touched. A section should be able to say which of its blocks lie in a given local x/z area, edges included, in the same order as the full run. Areas reaching outside the section should simply be cut off. Everything a section offers today must keep working unchanged.

A Section today is a set of flat parallel arrays. Block i has its place in `positions[i]` and its palette index in `states[i]`, and the accessors `x`, `z` and `y` unpack the place with `% 48`, `/ 48 % 48` and `/ (48 * 48)`. That is compact and quick to fill, but the only question it can answer is where block i stands. It cannot answer which blocks stand in a given area, so anyone who needs that has to test every index.

That matters because of how the game generates terrain. A structure piece is asked to place itself once for each chunk it touches, with a box limiting what it may write. A section 48 blocks wide and deep touches nine chunks when it lines up with the chunk grid and sixteen when it does not. `SeireiteiCityPiece` gets its sections through `SeireiteiCitySections.get`, and it probably walks all positions on each of those calls and drops whatever falls outside the box. If so, the whole section is read nine to sixteen times to place it once.

The packing already suggests the remedy. A packed position is `(y * 48 + z) * 48 + x`, which is `y * 2304 + z * 48 + x`. The remainder by 2304 is therefore `z * 48 + x`, a number for the vertical column the block belongs to. Grouping block indices by that number takes two passes over the positions and no comparison sort, and all columns of one row of z with neighbouring x sit next to each other in the grouped array.

The index is thus two int arrays: `starts`, with one entry per column plus a closing one, and `order`, holding block indices grouped by column. An area query takes one contiguous slice of `order` per row of z, so its lookup depends on the number of rows asked for and the blocks found, not on the size of the section. I name the 48 and the 2304 as `CELL` and `COLUMNS`, since the packing, the accessors and the index all have to agree on them.

The tempting alternative is to reorder `positions` and `states` themselves by column when the file is read, which needs no `order` array. I reject it because both arrays are public through the record, and a caller that walks them in file order today would silently get a different order. Placement order can matter for blocks that react to their neighbours. Splitting the section into fixed 16 by 16 tiles is the other candidate, but that only gives exact answers when cells line up with chunks, and that is not something this class should assume.

Take a section with three blocks: block 0 at (5, 2, 7), block 1 at (40, 0, 7) and block 2 at (5, 0, 7), giving the positions 4949, 376 and 341. With the present lines, someone who wants x and z from 0 to 15 has to unpack all three and reject block 1. With the index, the columns are 341, 376 and 341, so `order` becomes 0, 2, 1, `starts[341]` is 0 and `starts[342]` is 2. Row 7 of the query runs from `starts[336]`, which is 0, to `starts[352]`, which is 2, and yields blocks 0 and 2. Asking for x from 32 to 47 in the same rows yields only block 1.

The order of the answer needs care, because slices come out row by row and not in file order. If block 0 stands at (0, 0, 1) and block 1 at (0, 0, 0), the grouped array reads 1, 0. I sort the collected indices before returning them, so the result is 0, 1, just as a filtered full walk gives it. The sort touches only the blocks found, and it makes the promise simple: the same blocks in the same order, minus those outside the area. Two entries for one position also keep their order, so the later one still wins.

Bounds are inclusive on both ends, matching the way the game's bounding boxes state their minimum and maximum. The query clamps them to 0 and 47, so a chunk box that overlaps a section only partly can be passed once shifted into local coordinates; -5 to 10 becomes 0 to 10. If nothing is left after clamping, as with a minimum x of 48, the answer is an empty array. Callers that rotate a section must turn the box into section coordinates themselves, since the section knows nothing of its placement.

A position with a negative coordinate can pack to a negative number, and a plain remainder would then give a negative column and an exception while loading. Such a section loads today, if with odd coordinates, so I use `Math.floorMod`, which always lands in 0 to 2303. For every non-negative packed value it equals the plain remainder, and the column agrees exactly with what `x` and `z` return. I do not want the index to become a hidden validity check.

Because a record cannot carry extra instance fields, the index has to be a component. I keep a constructor with the present five parameters that builds the index from the positions, so the `new Section(...)` call in the loader stands as it is and so does any other code that makes a section that way. The existing accessors keep their names and results. Only the remark beside that call needs to grow, because the arrays are still handed over uncopied but are now also read once, and changing `positions` afterwards would leave the index stale.

The cost is memory. Each section gains 2305 ints for `starts`, a little over nine kilobytes, and four bytes per block on top of the six it already spends on position and state. With at most 96 sections kept, the fixed part stays below one megabyte. That seems a fair price for not rescanning whole sections, though callers only gain once they ask for an area and stop walking everything.

A test should compare the query with a filtered full walk on a small section with mixed heights, out-of-order rows and a repeated position, and expect identical arrays. It should cover a single column, the full 0 to 47 area returning every index, areas hanging over an edge, an area wholly outside and a section without blocks. It should also check that adjoining areas together return each block exactly once, since a missed or doubled block at a chunk border is the mistake that would show in the world.

@@ -1,7 +1,8 @@
 /*
  * Reads per-cell structure files named by grid coordinates from the classpath and turns each into
  * a compact Section: a block-state palette, packed positions with palette indices, block-entity
- * tags keyed by packed position, and entity tags. get() checks a 96-entry access-ordered cache
+ * tags keyed by packed position, entity tags, and an index of the blocks by x/z column, so that
+ * part of a section can be walked without the rest. get() checks a 96-entry access-ordered cache
  * under a lock, reads the file with the lock released, then stores the result. A missing file
  * yields null and is not cached, so it is looked up again on every call, and two threads missing
  * the same name may both read it, the later put replacing the earlier.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 public final class SeireiteiCitySections {
 	static final String STRUCTURE_PATH = "/data/bleachcraft/structure/seireitei/city/";
 	private static final int CACHE = 96;
+	/** Width and depth of a section in blocks; local x and z run from 0 to CELL - 1. */
+	private static final int CELL = 48;
+	/** Number of vertical columns in a section, which is also the packed distance between two layers. */
+	private static final int COLUMNS = CELL * CELL;
 	/**
 	 * Access order moves each hit to the end, so removeEldestEntry evicts the least recently used
 	 * entry once size passes 96.
@@ -90,7 +96,8 @@
 			}
 			List<CompoundTag> entities = new ArrayList<>();
 			tag.getListOrEmpty("entities").compoundStream().forEach(entities::add);
-			// The map and list copies are immutable; the arrays are handed over as they are.
+			// The map and list copies are immutable; the arrays are handed over as they are. The column
+			// index is built from positions here, so positions must not change afterwards.
 			return new Section(palette, positions, states, Map.copyOf(blockEntities), List.copyOf(entities));
 		} catch (IOException exception) {
 			throw new UncheckedIOException("Seireitei section " + name, exception);
@@ -103,21 +110,87 @@
 	 * 4949 / 2304 = 2.
 	 */
 	static int pack(int x, int y, int z) {
-		return (y * 48 + z) * 48 + x;
+		return (y * CELL + z) * CELL + x;
 	}
 
+	/**
+	 * Block i stands at x(i), y(i), z(i) and has the state palette[states[i]]. The column index
+	 * groups the same block numbers by x and z.
+	 */
 	public record Section(BlockState[] palette, int[] positions, short[] states, Map<Integer, CompoundTag> blockEntities,
-		List<CompoundTag> entities) {
+		List<CompoundTag> entities, ColumnIndex columns) {
+		public Section(BlockState[] palette, int[] positions, short[] states, Map<Integer, CompoundTag> blockEntities,
+			List<CompoundTag> entities) {
+			this(palette, positions, states, blockEntities, entities, ColumnIndex.of(positions));
+		}
+
 		public int x(int i) {
-			return positions[i] % 48;
+			return positions[i] % CELL;
 		}
 
 		public int z(int i) {
-			return positions[i] / 48 % 48;
+			return positions[i] / CELL % CELL;
 		}
 
 		public int y(int i) {
-			return positions[i] / (48 * 48);
+			return positions[i] / COLUMNS;
+		}
+
+		/**
+		 * Returns the numbers of all blocks, at any height, whose local x and z lie in the given
+		 * area. The bounds are inclusive and are cut off at the section's edges. The numbers ascend,
+		 * so the blocks come in the same order as in a walk over the whole section.
+		 */
+		public int[] blocksWithin(int minX, int minZ, int maxX, int maxZ) {
+			return columns.within(minX, minZ, maxX, maxZ);
+		}
+	}
+
+	/**
+	 * Block numbers grouped by column. Column c = z * 48 + x owns the entries of order from
+	 * starts[c] up to, but not including, starts[c + 1].
+	 */
+	public record ColumnIndex(int[] starts, int[] order) {
+		static ColumnIndex of(int[] positions) {
+			// Count each column one slot late, so that the running sum turns counts into starts.
+			int[] starts = new int[COLUMNS + 1];
+			for (int packed : positions)
+				starts[column(packed) + 1]++;
+			for (int c = 0; c < COLUMNS; c++)
+				starts[c + 1] += starts[c];
+			int[] next = Arrays.copyOf(starts, COLUMNS);
+			int[] order = new int[positions.length];
+			for (int i = 0; i < positions.length; i++)
+				order[next[column(positions[i])]++] = i;
+			return new ColumnIndex(starts, order);
+		}
+
+		private static int column(int packed) {
+			// floorMod keeps a stray negative position inside the table.
+			return Math.floorMod(packed, COLUMNS);
+		}
+
+		int[] within(int minX, int minZ, int maxX, int maxZ) {
+			int fromX = Math.max(minX, 0);
+			int toX = Math.min(maxX, CELL - 1);
+			int fromZ = Math.max(minZ, 0);
+			int toZ = Math.min(maxZ, CELL - 1);
+			if (fromX > toX || fromZ > toZ)
+				return new int[0];
+			int count = 0;
+			for (int z = fromZ; z <= toZ; z++)
+				count += starts[z * CELL + toX + 1] - starts[z * CELL + fromX];
+			int[] found = new int[count];
+			int filled = 0;
+			// Columns with neighbouring x are adjacent in order, so each row of z is one slice.
+			for (int z = fromZ; z <= toZ; z++) {
+				int start = starts[z * CELL + fromX];
+				int length = starts[z * CELL + toX + 1] - start;
+				System.arraycopy(order, start, found, filled, length);
+				filled += length;
+			}
+			Arrays.sort(found);
+			return found;
 		}
 	}
 }
